Banner image views can only be rounded on all four corners at once. ROUND banners always get 16dp on every corner, and RADIUS banners get the radius from setDipRaduis (or 4dp, or 9dp for the special value 99), again on every corner. Some screens place a banner flush against the top of a card or list and need only the top corners rounded, with the bottom edge square. The loader should let a screen choose which corners are rounded, while keeping the existing radii. Screens that choose nothing should look exactly as they do today.

Today createImageView builds the banner view from the banner image type. VR gets a VrImageView. ROUND gets a HouseDraweeView whose hierarchy receives RoundingParams.fromCornersRadius(ScreenUtil.dip2px(context, 16)). RADIUS gets a HouseDraweeView whose radius comes from dipRaduis: exactly 99 means 9dp plus the banner_moren default image, any other non-zero value is used as dp, and 0 falls back to 4dp. Every one of the ROUND and RADIUS paths goes through fromCornersRadius, which sets the same radius on all four corners. So the only thing a screen can tune is the size of the radius, never where it applies.

That is the gap. A banner laid over the top of a card should round its top two corners and leave the bottom edge square, so it meets the content below it cleanly. No setting on the loader can produce that today. Rounding each view by hand after the fact does not work either, because the banner library calls createImageView itself and the screen never holds the views.

The loader already has a pattern for this kind of option. dipRaduis is a field with a public setter, and the header comment warns that it is read only in createImageView, so it has to be set before views are created. Some screens already cast their loader to FrescoImageLoader and call setDipRaduis(8) on it. I follow the same pattern: four boolean fields, one per corner, all true by default, and one public setter, setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft). A screen that needs it makes the same kind of call it already makes for the radius. The argument order follows Fresco's own fromCornersRadii (top left, top right, bottom right, bottom left), so anyone who knows that call will find it familiar.

I considered an enum or a bit mask of corners instead of four booleans. Both would need a new type or a set of constants, and both read worse at the call site than four named booleans that line up with fromCornersRadii. I also considered a second, separate radius for the unrounded corners. That is more than the need calls for. A corner is either rounded with the radius the type already chooses, or it is square.

To avoid repeating the corner logic in four places, I add one private helper, buildRoundingParams(float radiusPx). It returns RoundingParams.fromCornersRadii with radiusPx for each enabled corner and 0 for each disabled one. ROUND and all three RADIUS cases then pass their existing pixel radius into this helper instead of calling fromCornersRadius directly. The radius calculations stay character for character as they are: dip2px of 16, of 9, of dipRaduis and of 4. Only the wrapping call changes. The 99 special case keeps setting banner_moren, and the outer check that the view has a hierarchy still guards both ROUND and RADIUS.

The key point for existing screens is that nothing changes when the setter is never called. With all four flags true, the helper builds fromCornersRadii(r, r, r, r), which gives the same eight radii values as fromCornersRadius(r). Every screen that uses new FrescoImageLoader() through the gallery config builder, and the screens that only call setDipRaduis(8), therefore get the same rounding as before.

Here is an example, assuming 16dp comes to about 48px on the device, which ScreenUtil.dip2px probably yields at triple density. Today a ROUND banner gets 48px on every corner. After a call to setRoundedCorners(true, true, false, false) it gets 48, 48, 0 and 0 for top left, top right, bottom right and bottom left. A RADIUS banner on a screen that calls setDipRaduis(8) gets about 24px on every corner today. With the same corner choice it gets 24px on the top two corners and square bottom corners.

Some cases need thought. If a screen turns off all four corners, the helper produces RoundingParams with all radii at 0. That shows square corners and is harmless, so I see no need to special-case it by skipping setRoundingParams. The option has no effect on VR banners, which are VrImageView instances with no hierarchy, or on the fallback branch for other or null types, which never applied any rounding. Its comment, "no rounding and no default image", stays true. The loading paths, displayImage and the Picasso resize for VR, do not touch corners at all, so they stay as they are.

The option is read at creation time, just like dipRaduis. Calling the setter after the banner has built its views changes nothing on those views. I say this in the setter's Javadoc and extend the header comment so that its rule about setting things before views are created covers the corner choice as well as the radius. The createImageView Javadoc also has to change, because it now describes ROUND as having 16dp corners and RADIUS as having corners taken from dipRaduis. Both statements become "on the chosen corners, all four by default".

Sharing deserves a mention. The radius setting already lives on the loader instance, and the corner flags will too. A loader instance shared between banners that want different corner shapes would apply the last setting to all of them. That is the existing trade-off for dipRaduis, and screens that tune the radius already work with their own loader instance, so I keep to the same model rather than pass shape through the banner type.

Fresco supports unequal corner radii through fromCornersRadii, and the rounded drawables honour the per-corner values, so no overlay tricks or custom drawing are needed. RoundingParams is already imported and ScreenUtil.dip2px is already called in the same way, so no new imports are needed. The int the helper receives from dip2px widens to float just as it does today when passed to fromCornersRadius.

Callers keep compiling unchanged. No existing name or signature changes. setDipRaduis keeps its spelling and behaviour, and the new setter and fields are purely additive. Screens that want top-only rounding add one call next to their existing setDipRaduis call.

A test should create a loader, call createImageView with ROUND and with RADIUS, and check that getHierarchy().getRoundingParams().getCornersRadii() gives four equal pairs by default, matching the old fromCornersRadius result. It should then call setRoundedCorners(true, true, false, false) and check that only the first four entries, the top-left and top-right pairs, are non-zero. It should also cover dipRaduis at 99 to confirm that the default image is still set and the 9dp radius lands only on the chosen corners, and dipRaduis at 0 to confirm the 4dp fallback respects the corners too. A final check should confirm that a call made after createImageView does not change an already created view.

@@ -3,7 +3,8 @@
  * through the Fresco pipeline, resized to the requested size. Banner items of several model types
  * are turned into a Uri and shown by the view itself, or by Picasso for VR banners.
  * createImageView picks the view class and corner rounding from the banner image type. The radius
- * given to setDipRaduis is read only there, so it must be set before views are created.
+ * given to setDipRaduis and the corners chosen with setRoundedCorners are read only there, so they
+ * must be set before views are created. By default all four corners are rounded.
  */
 package com.jalrarix.library.ui.views.gallerypick.loader;
 
@@ -46,8 +47,31 @@
      */
     private float dipRaduis;
 
+    /**
+     * Which corners of ROUND and RADIUS banners are rounded. All four are rounded by default,
+     * which gives the same rounding as a single radius on every corner.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
     public void setDipRaduis(float dipRaduis) {
         this.dipRaduis = dipRaduis;
+    }
+
+    /**
+     * Chooses which corners of ROUND and RADIUS banners get rounded; a corner passed as false
+     * stays square. The radius itself still comes from the banner type and dipRaduis. Like the
+     * radius, this is read only in createImageView, so it must be set before views are created.
+     * For example, setRoundedCorners(true, true, false, false) rounds only the top of a banner
+     * that sits at the top of a card.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
     }
 
     @Override
@@ -204,8 +228,9 @@
 
     /**
      * VR gets a VrImageView, ROUND a drawee with 16dp corners, RADIUS a drawee with corners taken
-     * from dipRaduis, and any other type, including null, a plain drawee. Every drawee fills its
-     * parent.
+     * from dipRaduis, and any other type, including null, a plain drawee. For ROUND and RADIUS the
+     * radius goes only on the corners chosen with setRoundedCorners, all four by default, and the
+     * other corners stay square. Every drawee fills its parent.
      */
     @Override
     public ImageView createImageView(Context context, Banner.BannerImageType bannerImageType) {
@@ -216,7 +241,7 @@
             // Rounding is applied only when the view has a hierarchy; otherwise the view is
             // returned with square corners.
             if (simpleDraweeView.getHierarchy() != null) {
-                RoundingParams roundingParams = RoundingParams.fromCornersRadius(ScreenUtil.dip2px(context, 16));
+                RoundingParams roundingParams = buildRoundingParams(ScreenUtil.dip2px(context, 16));
                 simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
             }
             simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -229,15 +254,15 @@
                 RoundingParams roundingParams;
                 // This is an exact float comparison, so only 99 itself takes this branch.
                 if(this.dipRaduis==99){//特殊值: 四个角 9dp 圆角并使用默认图
-                    roundingParams = RoundingParams.fromCornersRadius(ScreenUtil.dip2px(context, 9));
+                    roundingParams = buildRoundingParams(ScreenUtil.dip2px(context, 9));
                     simpleDraweeView.setDefaultImageResId(R.drawable.banner_moren);
                 }else{
                     if(this.dipRaduis!=0){//自定义圆角半径
                         // For example, setDipRaduis(6) gives 6dp converted to pixels for every
-                        // corner.
-                        roundingParams = RoundingParams.fromCornersRadius(ScreenUtil.dip2px(context, dipRaduis));
+                        // chosen corner.
+                        roundingParams = buildRoundingParams(ScreenUtil.dip2px(context, dipRaduis));
                     }else{
-                        roundingParams = RoundingParams.fromCornersRadius(ScreenUtil.dip2px(context, 4));
+                        roundingParams = buildRoundingParams(ScreenUtil.dip2px(context, 4));
                     }
                 }
                 simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
@@ -254,4 +279,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return simpleDraweeView;
     }
+
+    /**
+     * Builds rounding with radiusPx on every corner chosen with setRoundedCorners and 0 on the
+     * others. With all four corners chosen, the default, this gives the same radii as
+     * RoundingParams.fromCornersRadius(radiusPx).
+     */
+    private RoundingParams buildRoundingParams(float radiusPx) {
+        return RoundingParams.fromCornersRadii(
+                roundTopLeft ? radiusPx : 0,
+                roundTopRight ? radiusPx : 0,
+                roundBottomRight ? radiusPx : 0,
+                roundBottomLeft ? radiusPx : 0);
+    }
 }
